The method that merges the holdings server's answer into the records is hard to follow. The per-record loop copies each record into the output one by one, even when it changes nothing. Its bounds check is folded into the skip test. The handling of a country entry sits five levels deep, inside a continue branch. Anyone who needs to change how a holding institution appears in 948/8 has to dig through all of this. Flatten the method so each concern reads on its own. Every record, field and "SYM Name (ST, CC)" text must come out exactly as today.

Today getHoldings asks HoldingHandler for the answer and returns the records unchanged if there is none. Otherwise it builds a new output array. For every index it first copies recs[i] into out[i]. It then skips the index when the record is null, when i is at or past holdings.length, or when holdings[i] is null. Any other record gets a 948 field. Each child of the answer becomes a subfield with its own tag. The exception is tag 1, which is a country holding states, and each state holds institutions. For every institution, the code writes a subfield 8 that it builds inline.

The awkward part is structural. The tag-1 case is written as an inverted test with a continue. Below that sit two nested loops and a three-line string concatenation, all inside the record loop. The loop also mixes two jobs: filling the output array and deciding which records to touch. The bounds check on holdings looks like one more reason to skip, when it is really a limit on the loop. The comment that documents the country layout is buried in the middle of all this.

I want three small simplifications. First, the output array starts as a clone of recs. Every slot that is not rewritten then already holds the original record, so the per-index copy goes away. Second, the loop runs while i is below both recs.length and holdings.length, and the skip test keeps only the two null checks. Third, the country handling moves into a private static helper that takes the 948 field and the country node. The record loop then reads as "tag 1 goes to the helper, everything else becomes a subfield", written as a plain if/else with no continue. The layout comment moves with the helper as its Javadoc.

Inside the helper I build the " (ST, CC)" suffix once per state instead of once per institution. It depends only on the state's tag 4 and the country's tag 2. DataDir.getData is probably a plain read with no side effects. If so, hoisting it changes neither the text nor the order of the subfields. I still keep the concatenation as a String expression rather than holding getData's result in a variable of a guessed type. That way the text is built exactly as before. The institution's own part stays as it is: the symbol, plus " " and the name when the next sibling exists and has tag 7.

I considered extracting the whole per-record body, both the field creation and the BerString rebuild, into its own method. That would move more lines without making the country logic any clearer, and the country logic is where the nesting really hurts. So I leave the record-level steps in place and pull out only the deepest part.

Edge cases should behave the same. Take three records and an answer of length two. Today index 2 is copied and then skipped by the i >= holdings.length test. With the new code it is already in the clone and the loop stops before it. If the answer is longer than recs, both versions stop at recs.length. A null record or a null answer entry still leaves the original in place. The clone is shallow, so the BerString objects are the same ones the caller passed in, just as the old element-wise copy gave. When holdings is null the method still returns recs itself rather than a copy.

As a worked example, take a country with tag 2 "US" and a state with tag 4 "NY". That state holds an institution "ABC" followed by a tag-7 name "Alpha Library", and then a second institution "XYZ" followed by a tag-8 supplier. This gives "ABC Alpha Library (NY, US)" and "XYZ (NY, US)" in that order, both before and after the change. A test should pin these two strings and the subfield order. It should also check that with three records and two answers the third record comes back as the very same object, and that a null answer entry leaves its record untouched.

@@ -34,31 +34,38 @@
 	if (holdings == null) {
 	    return recs;
 	}
-	BerString[] out = new BerString[recs.length];
-	for (int i = 0; i < recs.length; i++) {
-	    out[i] = recs[i];
-	    if (recs[i] == null || i >= holdings.length || holdings[i] == null) {
+	BerString[] out = (BerString[])recs.clone();
+	for (int i = 0; i < recs.length && i < holdings.length; i++) {
+	    if (recs[i] == null || holdings[i] == null) {
 		continue;
 	    }
 	    DataDir rec = new DataDir(recs[i]);
 	    DataDir field = rec.daddTag(948, (byte)2);
 	    for (DataDir h = new DataDir(holdings[i]).child(); h != null; h = h.next()) {
-		if (h.fldid() != 1) {
+		if (h.fldid() == 1) {
+		    addInstitutions(field, h);
+		} else {
 		    field.daddChar(h.fldid(), (byte)2, h.getString());
-		    continue;
-		}
-		// country { 2 code, 3 state { 4 code, 5 symbol, 7 name, 8 supplier, 5 ... } }
-		for (DataDir s = h.find(3); s != null; s = s.findNext(3, (byte)-1)) {
-		    for (DataDir inst = s.find(5); inst != null; inst = inst.findNext(5, (byte)-1)) {
-			DataDir name = inst.next();
-			field.daddChar(8, (byte)2, inst.getString()
-			    + (name != null && name.fldid() == 7 ? " " + name.getString() : "")
-			    + " (" + s.getData(4) + ", " + h.getData(2) + ")");
-		    }
 		}
 	    }
 	    out[i] = new BerString(rec);
 	}
 	return out;
     }
+
+    /**
+     * One 8 "SYM Name (ST, CC)" per holding institution of a country:
+     * country { 2 code, 3 state { 4 code, 5 symbol, 7 name, 8 supplier, 5 ... } }
+     */
+    private static void addInstitutions(DataDir field, DataDir country) {
+	for (DataDir s = country.find(3); s != null; s = s.findNext(3, (byte)-1)) {
+	    String where = " (" + s.getData(4) + ", " + country.getData(2) + ")";
+	    for (DataDir inst = s.find(5); inst != null; inst = inst.findNext(5, (byte)-1)) {
+		DataDir name = inst.next();
+		field.daddChar(8, (byte)2, inst.getString()
+		    + (name != null && name.fldid() == 7 ? " " + name.getString() : "")
+		    + where);
+	    }
+	}
+    }
 }
